The camera preview zooms only on a drag. Spreading or pinching two fingers, which most people try first on a camera, has no zoom effect of its own; the zoom moves only if the midpoint between the fingers happens to drift up or down. Please support pinch zoom on the preview. Spreading the fingers should act like dragging up, and closing them like dragging down, through the same zoom listener. Once a pinch has begun, dragging must not also change the zoom until every finger is lifted. One-finger drags, taps and double taps should behave as they do now.

The listener has one source of zoom, which is `onScroll`. It stores a `FocusHandler.FocusEvent` holding the touched view, `distanceY` and the current move event, and the second flow in `setupGestureFlows` forwards that event while the camera is open. Nothing measures the distance between two fingers, so a pinch as such is never recognised.

What a pinch does today is accidental. The platform's gesture detector follows the average position of all pointers, so two fingers moving apart evenly leave that point where it is and produce no scroll. If the hand drifts while pinching, the drift arrives as an ordinary scroll and zooms by an amount unrelated to the pinch.

Take two fingers at (200, 500) and (500, 500) that move to (180, 500) and (520, 500). The midpoint stays at (350, 500), so `onScroll` is not called and no zoom event is stored. If the whole hand also rises by 15 pixels, `onScroll` reports a `distanceY` of 15 and the zoom follows the drift. The spread from 300 to 340 pixels is ignored in both cases.

The platform already has `ScaleGestureDetector` for this, so I do not want to compute pointer distances by hand. It reports `currentSpan` and `previousSpan`, and it deals with slop and with fingers joining or leaving. I let `GestureListener` implement its listener interface as well, because the pinch needs the same target view and has to coordinate with `onScroll` and `onDown`.

The next question is how a pinch becomes a zoom change. `focusHandler.createZoomChange` takes a `FocusEvent`, and the only movement this class puts into one is `distanceY`. I therefore express a pinch step as the change in span in pixels and store it there. The platform's `distanceY` is positive when the finger moves up, so a growing span acts like an upward drag and a shrinking span like a downward one. Whether up means zooming in is decided in `createZoomChange`, which probably does so, since that is the usual convention, but this still has to be checked on a device.

In the example above, assuming the pinch is already in progress, the new code stores a `distanceY` of 340 minus 300, which is 40. With the extra 15-pixel rise it still stores 40, because the scroll is ignored once a pinch has started. Closing the fingers from 340 back to 300 gives -40.

A separate flow for pinch steps would be possible, but it would duplicate the camera state check, the `conflate` call, the error handling and the listener call. Scrolls and pinches are both just zoom steps by the time they reach that pipeline, so I use one flow and rename it to `zoomFlow`, backed by `zoomEvents`. Both names live in a private inner class, so no other file can depend on them.

The order of dispatch in `onTouch` matters. The scale detector has to see each event first, so that the move that starts a pinch has already set `pinched` when the gesture detector calls `onScroll` for the same move. In the opposite order, that first move could contribute a scroll step too.

The flag must outlive the pinch itself. People rarely lift both fingers at the same instant, and the finger that stays down would otherwise start scrolling and shift the zoom that was just set. So `pinched` stays true until `onDown`, which arrives only with the first finger of a new gesture. Before the detector recognises a pinch, a parallel two-finger drag still goes through `onScroll` as before.

`ScaleGestureDetector` also recognises gestures that are not pinches. A double tap followed by a drag is treated as scaling by default on current target versions, and a stylus with its button pressed can scale as well. The request asks for one-finger behaviour to stay as it is, so I switch quick scale off, and `onScaleBegin` refuses to start unless the current event has at least two pointers. Disabling quick scale outright also keeps a pinch made right after a tap from being measured in that one-finger mode.

Very small span changes need care. `onScale` can be called with a change of zero, for instance on the move that begins the pinch. I return false below one pixel, which tells the detector to keep `previousSpan`, so slow movement adds up instead of being lost. With moves of 0.4 pixels each, the accumulated changes are about 0.4, 0.8 and 1.2, and only the third one stores an event, with a `distanceY` of about 1.2. One pixel is also the smallest movement for which the platform's gesture detector reports a scroll.

The return value of `onTouch` should still come from the gesture detector, because the scale detector's `onTouchEvent` returns true for practically everything and would change what the view does with ordinary taps. However, a steady pinch may produce no scroll, and the gesture detector would then report those moves as unhandled. I therefore also return true while `isInProgress` is set. `CameraPreviewView` already passes a context, the camera manager and the zoom listener when it constructs this class, and the new detector needs nothing beyond that context.

One limit remains. The state flow and `conflate` keep only the latest zoom step, so a slow collector can skip pinch steps just as it can skip scroll steps today. Pinch steps also carry the live motion event, as scroll steps do. I leave both alone, because changing how steps are delivered would alter existing drags too. A pinch made while the camera is not open is held back by the same state check as a scroll.

Tests should feed synthetic two-pointer sequences through `onTouch` and check what reaches the zoom listener: a spread gives a positive distance, a closing pinch gives a negative one, and midpoint drift adds nothing. They should also pin down that a finger left on the screen after a pinch does not zoom, that the next one-finger drag does, and that a double tap followed by a drag still produces no zoom step.

@@ -1,15 +1,17 @@
 /*
- * Turns touches on a camera preview into focus taps and zoom scrolls. onTouch records the touched
- * view and feeds each event to a gesture detector, whose listener writes tap and scroll events
- * into two state flows. setupGestureFlows, called from init, combines each flow with the camera
- * state and forwards events only while the camera is open. Taps go to the focus handler and show a
- * focus indicator, while scrolls become zoom changes for the optional listener.
+ * Turns touches on a camera preview into focus taps, zoom scrolls and zoom pinches. onTouch records
+ * the touched view and feeds each event to a scale detector and a gesture detector. Their shared
+ * listener writes taps into one state flow, and scroll and pinch steps into another.
+ * setupGestureFlows, called from init, combines each flow with the camera state and forwards events
+ * only while the camera is open. Taps go to the focus handler and show a focus indicator, while
+ * scrolls and pinches become zoom changes for the optional listener.
  */
 package com.zenbelor.camera.capture.touch
 
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GestureDetectorCompat
@@ -18,6 +20,7 @@
 import com.zenbelor.camera.core.capture.FocusHandler
 import com.zenbelor.camera.core.capture.ZoomChangeListener
 import indicator.SegmentController
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -37,19 +40,24 @@
 
     private lateinit var gestureDetectorListener: GestureListener
     private lateinit var gestureDetectorCompat: GestureDetectorCompat
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
 
     init {
         setupGestureFlows(context)
     }
 
     /**
-     * Stores the view before dispatch so the listener can attach it to the events it builds;
-     * returns false when either argument is null.
+     * Stores the view and the event before dispatch so the listener can attach them to the events
+     * it builds; returns false when either argument is null.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return if (event != null && v != null) {
             gestureDetectorListener.targetView = v
-            gestureDetectorCompat.onTouchEvent(event)
+            gestureDetectorListener.currentEvent = event
+            // The scale detector goes first, so the move that starts a pinch does not also scroll.
+            scaleGestureDetector.onTouchEvent(event)
+            val handled = gestureDetectorCompat.onTouchEvent(event)
+            handled || scaleGestureDetector.isInProgress
         } else
             false
     }
@@ -66,17 +74,26 @@
         )
     }
 
-    private inner class GestureListener: GestureDetector.SimpleOnGestureListener() {
-        private val scrollEvents = MutableStateFlow<FocusHandler.FocusEvent?>(null)
+    private inner class GestureListener: GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+        private val zoomEvents = MutableStateFlow<FocusHandler.FocusEvent?>(null)
         private val tapEvents = MutableStateFlow<FocusHandler.FocusEvent?>(null)
 
         /**
          * Read-only views of the state flows, so only this listener writes events.
          */
         val tapFlow = tapEvents as StateFlow<FocusHandler.FocusEvent?>
-        val scrollFlow = scrollEvents as StateFlow<FocusHandler.FocusEvent?>
+        val zoomFlow = zoomEvents as StateFlow<FocusHandler.FocusEvent?>
 
         var targetView: View? = null
+
+        /**
+         * The event being dispatched, since the scale detector does not pass it to its callbacks.
+         */
+        var currentEvent: MotionEvent? = null
+
+        // True from the start of a pinch until the next gesture begins.
+        private var pinched = false
 
         override fun onScroll(
             e1: MotionEvent,
@@ -84,13 +101,10 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // Each scroll step replaces the stored event; distanceY is the movement since the
-            // previous onScroll, and e2 is the current move event.
-            scrollEvents.value = FocusHandler.FocusEvent().apply {
-                view = targetView
-                this.distanceY = distanceY
-                motionEvent = e2
-            }
+            // distanceY is the movement since the previous onScroll, and e2 is the current move
+            // event. After a pinch, drifting or lagging fingers must not zoom as well.
+            if (!pinched)
+                postZoomEvent(distanceY, e2)
             return true
         }
 
@@ -106,11 +120,52 @@
         override fun onDoubleTap(e: MotionEvent) = true
 
         /**
-         * Clearing the scroll state at the start of each gesture means a new gesture never reuses
-         * the last scroll event, since null is filtered out downstream.
+         * Accepts only real pinches; the detector can also scale with a single stylus.
+         */
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val pointerCount = currentEvent?.pointerCount ?: 0
+            if (pointerCount < 2)
+                return false
+
+            pinched = true
+            return true
+        }
+
+        /**
+         * Reports the span change as a scroll distance: spreading the fingers is positive, like
+         * dragging up. Returning false makes the detector add the change to the next step.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val event = currentEvent ?: return false
+            val spanChange = detector.currentSpan - detector.previousSpan
+            if (abs(spanChange) < MIN_PINCH_STEP)
+                return false
+
+            postZoomEvent(spanChange, event)
+            return true
+        }
+
+        // The last step stays stored so it can still be collected; onDown clears it.
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        /**
+         * Each scroll or pinch step replaces the stored event.
+         */
+        private fun postZoomEvent(distance: Float, event: MotionEvent) {
+            zoomEvents.value = FocusHandler.FocusEvent().apply {
+                view = targetView
+                distanceY = distance
+                motionEvent = event
+            }
+        }
+
+        /**
+         * Clearing the zoom state at the start of each gesture means a new gesture never reuses
+         * the last scroll or pinch step, since null is filtered out downstream.
          */
         override fun onDown(e: MotionEvent): Boolean {
-            scrollEvents.value = null
+            pinched = false
+            zoomEvents.value = null
             return true
         }
     }
@@ -118,6 +173,10 @@
     fun setupGestureFlows(context: Context) {
         gestureDetectorListener = GestureListener()
         gestureDetectorCompat = GestureDetectorCompat(context, gestureDetectorListener)
+        scaleGestureDetector = ScaleGestureDetector(context, gestureDetectorListener).apply {
+            // A double tap followed by a drag is not a pinch.
+            isQuickScaleEnabled = false
+        }
 
         // Only unconsumed events are forwarded, and only while the camera is open.
         cameraManager.cameraState.combineTransform(gestureDetectorListener.tapFlow) { cameraState, tapEvent ->
@@ -137,11 +196,11 @@
             .flowOn(cameraManager.dispatcher)
             .launchIn(cameraManager.scope)
 
-        cameraManager.cameraState.combineTransform(gestureDetectorListener.scrollFlow) { cameraState, scrollEvent ->
-            if (scrollEvent != null
-                    && !scrollEvent.consumed
+        cameraManager.cameraState.combineTransform(gestureDetectorListener.zoomFlow) { cameraState, zoomEvent ->
+            if (zoomEvent != null
+                    && !zoomEvent.consumed
                     && cameraState?.state == CameraManager.CameraState.State.OPENED)
-                emit(scrollEvent)
+                emit(zoomEvent)
         }
             .conflate()
             .catch { exception -> Logger.e("", exception) }
@@ -154,5 +213,8 @@
 
     companion object {
         private const val DEBOUNCE_MILLIS = 500L
+
+        // Smallest span change, in pixels, that is reported as a zoom step.
+        private const val MIN_PINCH_STEP = 1f
     }
 }
